In `DeferredAction.invoke`, almost every branch on `kind` repeats the same ending: run `action`, then return `Unit`. The repetition hides the small step that really differs between kinds, and any change to how the action is run has to be made in several places. The kind 18 branch also spells out its click event name three times in one call.

Please remove this duplication so that each kind shows only what is special about it. Behaviour must stay exactly as it is for every kind, including the order of steps, the logged message, the returned value and the treatment of a null `action`.

Five branches of `invoke` end with the same two statements, `action!!.invoke()` and `return Unit`: the one for 4 and 5, the one for 10 and 11, the one for 18, the long list from 0 to 19, and `else`. What separates them is the step in front. Kinds 4 and 5 read `SubscriptionGateDialog.instanceId`, 10 and 11 read `UpgradeDialogFragment.instanceId`, 18 logs a message, `else` reads `BaseDialogFragment.instanceId`, and the long list does nothing first. A reader has to compare whole blocks to find that out.

Since a `return` sits inside each branch, nothing after the `when` can ever run, and that is why every branch has to carry its own call. If the branches stop returning, the `when` becomes a plain statement that prepares for the action, and one call after it can serve all of those kinds. The single-step branches then shrink to one line each.

Kind 3 needs care, because it uses `action?.invoke()` where the others use `action!!.invoke()`. I could leave it with its own call and return, but then a second place would still run the action. Choosing between `?.` and `!!` after the `when` would test `kind` a second time. Returning `Unit` from the branch when `action` is null is simpler: a non-null action goes on to the shared call, where `!!` cannot fail. The null check has to come after the read of `DeleteAccountDialog.dialogId`, because today that read happens whether or not there is an action.

Kind 8 stays as it is. It falls back to an empty list when the peer is unverified, so its result matters and it cannot share an ending that always returns `Unit`. It keeps returning from inside its own branch and never reaches the shared call. That exception is easy to miss once the other branches fall through, so a short comment above the `when` should state it.

Another option is to put the two repeated statements in a small private function and call it from each branch. That would still leave five identical calls and five returns, so a new kind could still forget one of them. With the shared ending, a kind that needs no special treatment of its result gets the right behaviour by default.

The reads of `instanceId` and `dialogId` look pointless because their values are discarded. They probably exist to make sure those classes are initialised before the action runs, so I keep each one, in the same branch and still ahead of the action. In a `when` used as a statement, the value of a one-line branch is simply ignored, so `4, 5 -> SubscriptionGateDialog.instanceId` does the same as the block does now. The long list gets `Unit` as its body, and it has to remain a separate branch, since otherwise those kinds would fall into `else` and start reading `BaseDialogFragment.instanceId`.

In the kind 18 branch, the text "ActionExplanationPage_Start_Click" is passed to `EventMessages.format` three times, so a typo in one copy would go unnoticed. A local `event` value holds it once, and the five arguments keep their values and their order, so the message is the same. Logging still comes before the action. With a null action, kind 18 therefore still logs first and then throws `NullPointerException`, as it does today.

Some concrete inputs confirm this. The workout screen builds `DeferredAction(13, onBack)` and `DeferredAction(12, onBack)`. Today both match the long list, run `onBack` once and return `Unit`; afterwards they match the same list, do nothing there, and reach the shared call with the same outcome. `DeferredAction(3, null)` reads `dialogId`, skips the call through `?.` and returns `Unit` today, and the explicit null check gives the same result. `DeferredAction(4, null)` reads `instanceId` and then throws `NullPointerException` both before and after.

A test should pin down the parts that are easy to break here. For one kind from each branch that returns `Unit`, the action should run exactly once and the result should be `Unit`, even when the action itself returns something else. Kind 3 with a non-null action deserves its own case, because it now depends on the shared call. Null actions should be covered for kind 3, which returns normally, and for kinds such as 4 and 13, which throw. The existing comment about null also needs a small correction, since it speaks of every other branch using `!!`.

@@ -19,19 +19,16 @@
     val action: (() -> Any?)?,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // Each branch holds only what must happen before the action; the call after the when runs
+        // it. Kind 8 is the exception: it runs the action itself and returns its own result.
         when (kind) {
             3 -> {
                 DeleteAccountDialog.dialogId
-                // Only kind 3 tolerates a null action; every other branch uses !! and throws
+                // Only kind 3 tolerates a null action; every other kind uses !! and throws
                 // NullPointerException when action is null.
-                action?.invoke()
-                return Unit
+                if (action == null) return Unit
             }
-            4, 5 -> {
-                SubscriptionGateDialog.instanceId
-                action!!.invoke()
-                return Unit
-            }
+            4, 5 -> SubscriptionGateDialog.instanceId
             8 -> {
                 Handshake.Companion
                 // Falls back to no certificates when the peer is unverified.
@@ -43,32 +40,20 @@
                     emptyList<Any>()
                 }
             }
-            10, 11 -> {
-                UpgradeDialogFragment.instanceId
-                action!!.invoke()
-                return Unit
-            }
+            10, 11 -> UpgradeDialogFragment.instanceId
             18 -> {
                 // Log the click before running the action.
-                val message = EventMessages.format(
-                    "ActionExplanationPage_Start_Click", "name",
-                    "ActionExplanationPage_Start_Click", "event: ", "ActionExplanationPage_Start_Click"
-                )
+                val event = "ActionExplanationPage_Start_Click"
+                val message = EventMessages.format(event, "name", event, "event: ", event)
                 // The message is logged before the action runs, so it is recorded even if the
                 // action then throws.
                 AppLog.getInstance().logger.log(message)
-                action!!.invoke()
-                return Unit
             }
-            0, 1, 2, 6, 7, 9, 12, 13, 14, 15, 16, 17, 19 -> {
-                action!!.invoke()
-                return Unit
-            }
-            else -> {
-                BaseDialogFragment.instanceId
-                action!!.invoke()
-                return Unit
-            }
+            // These kinds need nothing before the action.
+            0, 1, 2, 6, 7, 9, 12, 13, 14, 15, 16, 17, 19 -> Unit
+            else -> BaseDialogFragment.instanceId
         }
+        action!!.invoke()
+        return Unit
     }
 }
